The service tabs on the goods detail page do not hold up when the page's data is refreshed. A user who has opened the second or third tab is thrown back to the first one. If the refreshed data has signType "1", the old tabs are left as they were. A newly created view stays empty unless the data also changed. The goodsServiceShow event is sent even when the block is then hidden.

Keep the tab the user opened while its title is still offered, otherwise open the first. Hide the row whenever it should not show, fill new views, and report goodsServiceShow once per data change, only when shown.

The trouble starts in bindServiceData. Every run builds a fresh set of TextViews, and inside the loop the one with i == 0 goes to selectItem while all others go to setUnselectedStyle. Nothing there asks which tab was open before. The position in the new list is the only input, so a refresh of the extra data always lands on the first group, whatever the user was looking at.

Take three groups titled "Inspect", "Warranty" and "Returns". The user opens "Warranty", and selectedTextView points at that tab. New extra data arrives with the same three groups. Under the present lines the loop selects "Inspect" again, and the icon and its jump URL go back to the first group too. With the change, the remembered text "Warranty" matches the second new tab, so that one is shown and the icon keeps belonging to it.

I remember the text of the tab and not the view. The view is useless after a rebuild, because it is replaced by a new one. The index would be easy to keep, but it means something else as soon as the server inserts or reorders a group: index 1 could become "Returns" and the user would see a tab they never chose. The title is what the user recognises, and reading it with getText on both sides compares exactly what is on screen.

I also want to separate a tab the user opened from one that is merely the default. Suppose the first data has only "Inspect" and later data has "Warranty" followed by "Inspect", with the comment-UI flag off. Today a user who has touched nothing gets "Warranty", the first in the new list. If the default counted as a choice, that user would stay on "Inspect", which quietly overrides the order the data asks for. So the default must not be recorded.

That is why selectItem splits in two. The tab click listener calls selectItem when the tapped view differs from selectedTextView, so selectItem is the natural place to record a choice. The styling, the selectedTextView assignment and the icon handling move under a private showTab, which the binder calls directly. The listener keeps its entry point, and selectedTextView still names the tab on display, so its comparison and its unselected styling of the previous tab work as before. Tapping the tab that is already open never reaches selectItem, so it records nothing; I find that acceptable.

If the opened group vanishes from a refresh, the first tab is shown, as today. I leave the remembered text in place, so if "Warranty" comes back in a later refresh it opens again. Two groups with the same title cannot be told apart by text, and the first of them wins. An empty list leaves no child to open, so the binder checks for null before calling showTab; the present loop simply does nothing in that case, and that stays so.

I considered reusing the existing tab views instead of clearing the container, since that would keep selectedTextView attached. It has an ugly side: a finger already down on the tab for one group could be released after that same view has been given another group, and the tap would open the wrong thing. Clearing and rebuilding is the simpler contract, and restoring by text makes the result look continuous.

The second gap is signType "1". bindServiceData returns at once in that case, before touching the container, the icon or the divider. If the view was bound earlier with two groups and is bound again with signType "1", those two tabs keep whatever visibility they had. updateServiceVisibility passes false to setUseMainAdapter for the same data, which probably takes the block out of the list, but the bound views should not depend on that.

The cause is that the rule is written twice. One version builds a boolean from signType, hasServiceInfo, the flag and the list size; the other spreads the same conditions over an early return and two hiding branches, and they have already drifted on signType. I put the rule into one private method, shouldShowService, and let both paths ask it. With the flag on, one group still gives false and two give true; with the flag off, hasServiceInfo still decides once signType has been ruled out. A null extraVo still gives false.

The third gap is in onBindViewHolder. It rebuilds only when extraChanged is true and clears that flag as it does so. If the holder view is created again with no new data, the new container receives no tabs, because the flag was consumed by the earlier view. How often the list does this still has to be checked, but toggling the block in and out of the adapter is a likely trigger. A flag set in onCreateViewHolder and consumed at the next bind closes it. The serviceContainer lookup moves there as well, beside the icon and the divider, so that the hiding path has it too.

That extra bind must not inflate the tracking. Today goodsServiceShow goes out in bindServiceData before the visibility check, so with the comment-UI flag on and one group the event is sent and the row is hidden straight after. I hold a pending marker instead: a change of the extra data sets it, and it is cleared when the event is sent, after the rule has said yes. For the one-group example the count goes from one to zero. For two groups it stays at one per change, and a recreated view with unchanged data adds none. Anyone reading these numbers should expect the hidden cases to disappear.

The new private methods carry no PatchProxy guard. Each existing guard has its own number, and those numbers are probably assigned by tooling, so inventing some by hand would risk a clash. The guarded methods keep their signatures and their numbers. One consequence is that a patch applied to selectItem covers taps but no longer the initial selection, which still goes through the guarded bindServiceData.

The failure path in onCreateViewHolder needs no special care. A plain view tagged "-1" still skips updateServiceData, because that check on the tag stays inside the same branch. If the pending marker was set during such a bind, it simply waits until a working view really shows the row. Several comments name selectItem as the place that sets the icon's tag or applies normalColor; they have to name showTab now, and the header has to describe the restored tab.

Tests should pin down the selection first: open the second of three tabs, refresh with the same titles, then with a reordered list, then without that title, and check selectedTextView and the icon's tag each time. An untouched row must follow the first group of new data. Next come signType "1" after a visible bind, with all three views GONE, and a second onCreateViewHolder with unchanged data, which must produce tabs. Last, count goodsServiceShow for the hidden, shown and recreated cases.

@@ -1,11 +1,13 @@
 /*
  * Shows a row of service tabs on the goods detail page, with an icon under the selected tab that
  * routes to that tab's jump URL when tapped. updateServiceVisibility runs on create and on every
- * argument refresh to decide whether the block uses the main adapter. onBindViewHolder rebuilds
- * the tabs once per change of the extra data. Both paths apply the same rule: the block is hidden
- * when signType is "1", when there is no service info, or when the comment-UI flag is on and there
- * is at most one service group. selectedTextView is the state shared between selectItem and the
- * icon's click handler.
+ * argument refresh to decide whether the block uses the main adapter, and bindServiceData fills
+ * the row. Both ask shouldShowService, so they apply the same rule: the block is hidden when
+ * signType is "1", when there is no service info, or when the comment-UI flag is on and there is
+ * at most one service group. onBindViewHolder rebuilds the tabs once per change of the extra data
+ * and once per newly created view. A tab opened through selectItem is remembered by its text and
+ * opened again by later rebuilds while a tab with that text exists; otherwise the first tab is
+ * opened. selectedTextView is the state shared between showTab and the icon's click handler.
  */
 package app.goods.detail.info;
 
@@ -53,12 +55,17 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public View rootView;
     /**
-     * The tab last passed to selectItem; the icon's click handler reads its text for tracking and
+     * The tab on display, set by showTab; the icon's click handler reads its text for tracking and
      * skips tracking while it is null.
      */
     public TextView selectedTextView = null;
     /**
-     * Applied to tabs by setUnselectedStyle, while normalColor is applied by selectItem; both
+     * Text of the tab last opened through selectItem, or null while no tab has been opened that
+     * way. Kept as text rather than as a view, because every rebuild replaces the tab views.
+     */
+    private String openedTitle = null;
+    /**
+     * Applied to tabs by setUnselectedStyle, while normalColor is applied by showTab; both
      * colors are resolved once, when the fragment is constructed.
      */
     public int selectedColor = AppHelper.getColor2(R.color.ff);
@@ -70,6 +77,16 @@
      */
     public SimpleDraweeView iconView = null;
     public View divider;
+    /**
+     * True from the creation of a view until its first bind; such a view has no tabs yet, even
+     * when the extra data has not changed.
+     */
+    private boolean viewCreated = false;
+    /**
+     * True from a change of the extra data until goodsServiceShow is sent for it, which happens
+     * only when the block is really shown.
+     */
+    private boolean showEventPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,19 +121,22 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17857, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        boolean visible = false;
-        InfoDetailExtraVo extra = extraVo;
-        if (extra != null && !"1".equals(extra.signType)) {
-            List<GoodsServiceGroup> serviceList = extraVo.getZzInspectService();
-            // Example: with the comment-UI flag on, one service group keeps the block hidden and
-            // two groups show it; with the flag off, hasServiceInfo alone decides.
-            if (extraVo.hasServiceInfo() && (!AbTestFlags.isGoodsDetailCommentUi() || ListUtils.size(serviceList) > 1)) {
-                visible = true;
-            }
-        }
         // A null extraVo gives false here, so the block stays out of the list until extra data
         // arrives.
-        setUseMainAdapter(visible);
+        setUseMainAdapter(shouldShowService());
+    }
+
+    /**
+     * The single rule for showing the block, used for the adapter as well as for the bound views.
+     */
+    private boolean shouldShowService() {
+        InfoDetailExtraVo extra = extraVo;
+        if (extra == null || "1".equals(extra.signType) || !extra.hasServiceInfo()) {
+            return false;
+        }
+        // Example: with the comment-UI flag on, one service group keeps the block hidden and two
+        // groups show it; with the flag off, having service info is enough.
+        return !AbTestFlags.isGoodsDetailCommentUi() || ListUtils.size(extra.getZzInspectService()) > 1;
     }
 
     @Override
@@ -131,6 +151,9 @@
             rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.fc, null);
             iconView = (SimpleDraweeView) rootView.findViewById(R.id.axc);
             divider = rootView.findViewById(R.id.ei_);
+            serviceContainer = rootView.findViewById(R.id.axd);
+            // The new view holds no tabs yet, so the next bind has to fill it.
+            viewCreated = true;
             iconView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -145,7 +168,7 @@
                         GoodsDetailHelper.trackFragmentEvent(getParentFragment(), "pageGoodsDetail", "goodsServiceClick",
                                 "serviceName", StringUtils2.newBuilderWithString("").append(selectedTextView.getText()).toString());
                     }
-                    // The tag is the jump URL set by selectItem; a null or empty tag means the tap
+                    // The tag is the jump URL set by showTab; a null or empty tag means the tap
                     // is only tracked and does not navigate.
                     if (v.getTag() != null) {
                         String str = (String) v.getTag();
@@ -172,10 +195,15 @@
         if (PatchProxy.proxy(new Object[]{holder}, this, changeQuickRedirect, false, 17852, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // extraChanged is consumed here, so the tabs are rebuilt once per change of the extra data
-        // rather than on every bind.
-        if (extraChanged && holder != null) {
+        // Both flags are consumed here, so the tabs are rebuilt once per change of the extra data
+        // and once per new view rather than on every bind.
+        if ((extraChanged || viewCreated) && holder != null) {
+            // Only new data asks for another show event; a new view for the same data does not.
+            if (extraChanged) {
+                showEventPending = true;
+            }
             extraChanged = false;
+            viewCreated = false;
             if (!"-1".equals(holder.getTag())) {
                 updateServiceData();
             }
@@ -205,31 +233,17 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 17854, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if ("1".equals(extraVo.signType)) {
-            return;
-        }
-        GoodsDetailHelper.trackFragmentEvent(getParentFragment(), "pageGoodsDetail", "goodsServiceShow");
-        serviceContainer = rootView.findViewById(R.id.axd);
+        if (!shouldShowService()) {
+            // Also hides a row that earlier extra data left visible.
+            setServiceViewsVisibility(View.GONE);
+            return;
+        }
+        if (showEventPending) {
+            showEventPending = false;
+            GoodsDetailHelper.trackFragmentEvent(getParentFragment(), "pageGoodsDetail", "goodsServiceShow");
+        }
+        setServiceViewsVisibility(View.VISIBLE);
         List<GoodsServiceGroup> serviceList = extraVo.getZzInspectService();
-        // Mirrors the rule in updateServiceVisibility, hiding the container, icon and divider
-        // whenever that rule yields false.
-        if (extraVo.hasServiceInfo()) {
-            // 开关打开且服务列表不超过一项时，不展示
-            if (AbTestFlags.isGoodsDetailCommentUi() && ListUtils.size(serviceList) <= 1) {
-                serviceContainer.setVisibility(View.GONE);
-                iconView.setVisibility(View.GONE);
-                divider.setVisibility(View.GONE);
-                return;
-            }
-            serviceContainer.setVisibility(View.VISIBLE);
-            iconView.setVisibility(View.VISIBLE);
-            divider.setVisibility(View.VISIBLE);
-        } else {
-            serviceContainer.setVisibility(View.GONE);
-            iconView.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-            return;
-        }
         final int padding = ScreenUtils.dipToPx(10.0F);
         // Clearing first keeps repeated binds from stacking duplicate tabs.
         serviceContainer.removeAllViews();
@@ -238,26 +252,61 @@
             TextView tv = new TextView(getActivity());
             tv.setText(bean.getTitle());
             tv.setPadding(padding, 0, padding, 0);
-            // The tag carries the GoodsServiceGroup, which selectItem reads back to find the icon
+            // The tag carries the GoodsServiceGroup, which showTab reads back to find the icon
             // URL and jump URL.
             tv.setTag(bean);
             tv.setGravity(Gravity.BOTTOM);
             tv.setOnClickListener(new ServiceTabClickListener2(this));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             serviceContainer.addView(tv, layoutParams);
-            // The first tab starts selected; every other tab gets the unselected style.
-            if (i == 0) {
-                selectItem(tv);
-            } else {
-                setUnselectedStyle(tv);
+            // Every tab starts unselected; the one to open is picked once all of them exist.
+            setUnselectedStyle(tv);
+        }
+        TextView tabToOpen = findTabToOpen();
+        if (tabToOpen != null) {
+            showTab(tabToOpen);
+        }
+    }
+
+    /**
+     * Returns the first tab whose text equals openedTitle, or the first tab of the row when no tab
+     * was opened yet or its title is gone. Returns null only for an empty row.
+     */
+    private TextView findTabToOpen() {
+        if (openedTitle != null) {
+            for (int i = 0; i < serviceContainer.getChildCount(); i++) {
+                TextView tab = (TextView) serviceContainer.getChildAt(i);
+                if (TextUtils.equals(openedTitle, tab.getText())) {
+                    return tab;
+                }
             }
         }
-    }
-
+        return (TextView) serviceContainer.getChildAt(0);
+    }
+
+    private void setServiceViewsVisibility(int visibility) {
+        serviceContainer.setVisibility(visibility);
+        iconView.setVisibility(visibility);
+        divider.setVisibility(visibility);
+    }
+
+    /**
+     * Opens a tab on the user's behalf and remembers its text, so that later rebuilds of the row
+     * can open it again.
+     */
     public final void selectItem(TextView textView) {
         if (PatchProxy.proxy(new Object[]{textView}, this, changeQuickRedirect, false, 17855, new Class[]{TextView.class}, Void.TYPE).isSupported) {
             return;
         }
+        showTab(textView);
+        openedTitle = textView.getText().toString();
+    }
+
+    /**
+     * Puts a tab on display without remembering it. bindServiceData calls this directly, so a tab
+     * that is open only by default does not count as the user's choice.
+     */
+    private void showTab(TextView textView) {
         if (textView != null) {
             // The selected tab uses 16dp text, against 14dp for the others.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, UtilExport.MATH.dp2px(16f));
